Adjusting the preview scale on the settings screen is slow. Each press of the smaller or larger button moves the scale by only half a percent, so going from 100 % down to the lower end of the range takes well over a hundred taps. The upper limit is also loose: the last step can push the stored scale slightly past 100 %. A long press on either button should jump by a bigger step. No change, whether from a tap or a long press, should leave the allowed range. Every change should still redraw the preview, update the label and save at once.

Today both scale buttons in onResume carry their own copy of the same work. The button's click listener checks a bound, moves scaleFactor by 0.005, computes blockWidth as screenWidthPx times the factor and blockHeight as a sixth of that, draws a new block bitmap into ivSizeBlock, sets tvScale to the truncated percent, and writes cfgDisplayScale into the "app_prefs" preferences with apply(). Smaller acts while scaleFactor is above 0.21, and Larger acts while it is below 1. Neither button has any other input, so the step size is fixed at half a percent.

That gives two weaknesses. The first is the step size. Going from 1.0 down to about 0.21 takes roughly 158 taps, which is tedious for a setting the user tunes by eye against the physical hologram pyramid. The second comes from the bound checks. They guard the value before the step, not after it. The field comment on scaleFactor already admits that the last step can pass either bound by up to 0.005. On the Larger side, a value like 0.999 after float drift becomes about 1.004 and is saved that way.

I want a long press on each button that moves the scale by five percent. Every change, from a tap or a long press, should be clamped to a fixed range, so the saved value can never leave it. Android buttons already support this through View.OnLongClickListener, which lives in the android.view.View class the file imports. No new import is needed, and no layout change is needed either. I could add a separate "reset" or "fast" button, but that would need new ids in config_activity, and this file alone cannot supply those. A long press on the existing controls is the least intrusive gesture.

Adding two more listeners that each repeat the redraw, label and save block would leave four copies of the same ten lines. So I pull that block into one private method, applyScaleFactor, which takes the proposed new value. It clamps the value with Math.max and Math.min to MIN_SCALE (0.2F) and MAX_SCALE (1.0F). If the clamped result equals the current scaleFactor, it returns without doing anything. Otherwise it stores the value, redraws the block, updates tvScale and saves cfgDisplayScale exactly as the inline code does now. The early return matters for long presses at a bound. Without it, holding Larger at 100 % would allocate a fresh 1080-wide bitmap and write the preferences for no change.

I keep the step sizes as double constants, SCALE_STEP = 0.005 and SCALE_STEP_LARGE = 0.05, and call applyScaleFactor((float)(scaleFactor - SCALE_STEP)). The present code uses the compound assignment scaleFactor -= 0.005. That widens to double, subtracts and narrows back to float, and the explicit cast does the same thing, so a tap produces the same float values as before. If I declared the steps as float, the rounding would change subtly and a saved series of taps would no longer land where it used to.

The tap guards stay as they are: Smaller still requires scaleFactor > 0.21, and Larger still requires scaleFactor < 1. For Smaller, the lowest value a tap can produce is just above 0.205, which is above MIN_SCALE, so the clamp never changes a Smaller tap. For Larger, the clamp now caps the final tap at 1.0 instead of letting it reach about 1.005. That is the one visible change for taps. The percent label can no longer read above 100, and the block can never be wider than screenWidthPx. Long presses skip the tap guards and rely on the clamp alone, so from 0.21 a long press on Smaller lands exactly on 0.2 rather than refusing to move.

Each onLongClick returns true. On Android that consumes the gesture, so the ordinary click listener does not also fire when the finger lifts. Without it, a long press on Smaller would apply -0.05 and then a further -0.005.

Here are two example values on a 1080 px wide screen. At 0.25, a long press on Smaller proposes 0.2, which as a float is 0.2F and passes the clamp. The block becomes (int)(1080 × 0.2F) = 216 wide and 36 high, and the label reads "20 %". Today taps cannot reach the same result, because the tap guard stops them above 0.205. At 0.98, a long press on Larger proposes about 1.03, which clamps to 1.0. The block is 1080 by 180 and the label reads "100 %". Today four taps would be needed, and the last one may leave the stored value slightly above 1. A further long press on Larger at 1.0 clamps to 1.0 again, hits the early return, and does nothing.

The field comment on scaleFactor becomes false, because it says the last step can pass either bound. I rewrite it to describe the tap step, the long-press step, the unchanged tap guards and the clamp. I also add a short javadoc on applyScaleFactor so the clamp and the no-op case are stated where they happen. The comment above the Smaller click body still holds, because each accepted click still redraws, relabels and saves at once through the helper. The comment inside the Larger branch about growing to roughly the full screen width is now exact, so I drop the word roughly and add that it grows no further.

The initial draw in onResume stays as it is. It must draw even when nothing changes, so it cannot go through applyScaleFactor and its early return. The value read back from the preferences is not clamped on load. Every value the screen itself writes is now inside the range, and older saved values above 1 can only be slightly above it. The next tap on Smaller or long press on either button pulls them back in.

Nothing that other activities rely on changes. MainActivity and PlayerActivity only start this activity by class, and the preference keys "cfgDisplayWidth" and "cfgDisplayScale" and their types are the same. The player probably reads cfgDisplayScale as a float between 0.2 and 1, which the clamp now guarantees.

A test should check four things. A long press on Smaller from 0.25 stores exactly 0.2F and shows "20 %". A long press on Larger from 0.98 stores 1.0F and shows "100 %". A long press at either bound leaves both the preference and the ivSizeBlock bitmap untouched. A tap on Smaller from 1.0 still stores the same float as (float)(1.0F - 0.005). It should also confirm that a long press does not trigger the click listener too.

@@ -68,10 +68,15 @@
 	 */
 	private int displayWidth = 0;
 	/**
-	 * Both buttons change this in steps of 0.005. Smaller acts only while it is above 0.21 and
-	 * Larger only while it is below 1, so the last step can pass either bound by up to 0.005.
+	 * A click on either button changes this by SCALE_STEP, a long press by SCALE_STEP_LARGE.
+	 * Smaller clicks act only while it is above 0.21 and Larger clicks only while it is below 1.
+	 * Every change is clamped to MIN_SCALE..MAX_SCALE, so no step passes either bound.
 	 */
 	private float scaleFactor = 1;
+	private static final double SCALE_STEP = 0.005;
+	private static final double SCALE_STEP_LARGE = 0.05;
+	private static final float MIN_SCALE = 0.2F;
+	private static final float MAX_SCALE = 1.0F;
 	
     private MyAdManager myAdManager = new MyAdManager(this);
     
@@ -239,18 +244,17 @@
 				// Each click redraws a new block bitmap, updates the label and saves the new
 				// factor right away.
 				if(scaleFactor > 0.21){
-					scaleFactor -= 0.005;
-					int blockWidth = (int)(screenWidthPx * scaleFactor);
-					int blockHeight = blockWidth/6;
-					ivSizeBlock.setImageBitmap(drawSizeBlock(blockWidth, blockHeight));
-					tvScale.setText( Integer.toString((int)(scaleFactor*100))+" %" );
-					
-					// save to sharedPrefs
-					SharedPreferences settings = getSharedPreferences("app_prefs", MODE_PRIVATE);
-					SharedPreferences.Editor prefEditor = settings.edit();
-					prefEditor.putFloat("cfgDisplayScale", scaleFactor);
-					prefEditor.apply();
+					applyScaleFactor((float)(scaleFactor - SCALE_STEP));
 				}
+			}
+		});
+		// A long press shrinks by a larger step and stops at MIN_SCALE.
+		btSmaller.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyScaleFactor((float)(scaleFactor - SCALE_STEP_LARGE));
+				// Consumes the press so no ordinary click follows it.
+				return true;
 			}
 		});
 
@@ -262,19 +266,18 @@
 			public void onClick(View v) {
 				if(scaleFactor < 1){
 					// Mirrors the Smaller button, but with the upper bound 1, so the block can
-					// grow to roughly the full screen width.
-					scaleFactor += 0.005;
-					int blockWidth = (int)(screenWidthPx * scaleFactor);
-					int blockHeight = blockWidth/6;
-					ivSizeBlock.setImageBitmap(drawSizeBlock(blockWidth, blockHeight));
-					tvScale.setText( Integer.toString((int)(scaleFactor*100))+" %" );
-
-					// save to sharedPrefs
-					SharedPreferences settings = getSharedPreferences("app_prefs", MODE_PRIVATE);
-					SharedPreferences.Editor prefEditor = settings.edit();
-					prefEditor.putFloat("cfgDisplayScale", scaleFactor);
-					prefEditor.apply();
+					// grow to the full screen width and no further.
+					applyScaleFactor((float)(scaleFactor + SCALE_STEP));
 				}
+			}
+		});
+		// A long press grows by a larger step and stops at MAX_SCALE.
+		btLarger.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyScaleFactor((float)(scaleFactor + SCALE_STEP_LARGE));
+				// Consumes the press so no ordinary click follows it.
+				return true;
 			}
 		});
 
@@ -385,6 +388,29 @@
 	}	
 	
 	/**
+	 * Sets the scale factor, clamped to MIN_SCALE..MAX_SCALE, then redraws the size block,
+	 * updates the percent label and saves the value. Does nothing when the clamped value equals
+	 * the current one, so a press at either bound neither redraws nor saves.
+	 */
+	private void applyScaleFactor(float newScale){
+		float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+		if (clamped == scaleFactor){
+			return;
+		}
+		scaleFactor = clamped;
+		int blockWidth = (int)(screenWidthPx * scaleFactor);
+		int blockHeight = blockWidth/6;
+		ivSizeBlock.setImageBitmap(drawSizeBlock(blockWidth, blockHeight));
+		tvScale.setText( Integer.toString((int)(scaleFactor*100))+" %" );
+
+		// save to sharedPrefs
+		SharedPreferences settings = getSharedPreferences("app_prefs", MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.putFloat("cfgDisplayScale", scaleFactor);
+		prefEditor.apply();
+	}
+	
+	/**
 	 * Draws a white measuring graphic: horizontal arrows from each edge toward a centred square of
 	 * side height, plus a vertical bar at both ends. The bitmap height is always screenWidthPx/6,
 	 * the block height at scale 1, so the square shrinks inside a band of constant height. Offsets
